The wallpaper grid forgets how far the user has scrolled. Rotate the device, or come back to the grid through the back stack, and it starts again at the top. In a long category, or in the full list, the user then has to scroll back down to find their place. The grid should reopen on the row that was at the top before, both after recreation and after returning from the back stack. Callers should not notice any change: the category list and the main screen create the fragment just as they do now.

The fragment builds its GridView in code in onCreateView and returns it as the fragment's view. Android's automatic view state saving is keyed by view id, and this grid never gets one. So when the activity is recreated, for example on rotation, the grid keeps no scroll position of its own. The new GridView gets its adapter and shows position 0 at the top. The same happens when another fragment replaces this one and the user comes back with the back button. MainActivity shows fragments with show(...), and that probably replaces them and keeps them on a back stack. In that case onDestroyView runs, the fragment object survives, and onCreateView builds a fresh grid, again scrolled to the top.

One quick fix the code suggests is to give the grid an id, say View.generateViewId(). That id is not stable. A recreated fragment asks for a new one, so the saved state would not match the new view. It also does nothing for the back-stack case, where no instance state is saved at all. Another option is a layout XML with a fixed id. That would mean a new resource outside this file, and the fragment is built entirely in code on purpose. The smallest change that covers both cases is to track the first visible position myself.

I keep the grid in a field instead of a local, along with an int firstVisible. The two cases need two paths. For back-stack returns, onDestroyView copies grid.getFirstVisiblePosition() into firstVisible and clears the grid field. The fragment instance lives on, so onCreateView finds the value still in the field, and savedInstanceState is null there. For recreation, onSaveInstanceState writes the position into the Bundle under a new key. It uses the live grid if there is one, and otherwise the remembered field. That fallback matters because a fragment sitting on the back stack can have its state saved after its view is already gone, for instance when the device rotates while another fragment is showing. onCreateView reads the key back only when savedInstanceState is not null. It passes the field's current value as the default, so a bundle without the key changes nothing.

The restore itself is grid.setSelection, called after setAdapter and before the grid is returned. GridView handles setSelection before its first layout: in touch mode it records the position and uses it during the next layout. I only call it when the stored position is greater than zero and the list is not empty. I also clamp it to wallpapers.size() - 1. The list normally comes back unchanged from the arguments, since of(...) stores it as a Serializable. When there are no arguments, though, the list comes from MasterData.getWallpapers(), and I would rather not assume that list keeps its length forever.

As an example, take the full list with the user scrolled so that positions 12, 13 and 14 form the top row. Under the present code, rotating gives a new grid whose top row is 0, 1 and 2. With the change, onSaveInstanceState stores 12, onCreateView reads 12 back, and setSelection(12) brings the row holding 12 to the top. If the list somehow had only 10 entries on return, the stored 12 would be clamped to 9, and the grid would show the last row instead of jumping to the top.

One limit I accept: setSelection works in whole rows. If the top row was half scrolled out of view, it comes back fully shown. Restoring the pixel offset would need setSelectionFromTop on AbsListView. That exists only on newer API levels, and I do not want to tie this change to the app's minimum SDK. A whole-row restore is what users expect anyway.

Nothing else changes. The adapter, the cell height, the three columns and the click handling that maps a position through indexOf to openWallpaper all stay as they are. The static of(...) factory and the public no-argument constructor are untouched, so the category list and MainActivity create the fragment exactly as before. The lambda captures wallpapers and the fragment, not grid, so turning grid from a local into a field does not affect it. The state key is new and private. It lives only in the fragment's saved-state Bundle, which no server or persisted file reads.

The header comment at the top of the file describes what the fragment does. I extend it with one sentence saying that the top row is kept across recreation and back-stack returns, and why the grid needs help with that. I also document the two new fields so the null window between onDestroyView and the next onCreateView is stated plainly.

A test should drive the fragment through FragmentScenario. Scroll to a position in a later row, recreate the scenario, and assert that getFirstVisiblePosition on the new grid is the start of that same row. A second case should replace the fragment with another one, add the transaction to the back stack, pop it, and check the same thing. A third should confirm that a fresh fragment, with no saved state and nothing remembered, still opens at position 0. A fourth should confirm that an empty list does not call setSelection at all.

@@ -2,7 +2,9 @@
  * Builds a three-column grid of wallpaper thumbnails in code. The list comes from the fragment's
  * arguments or, when there are none, from all of MasterData's wallpapers. A tap maps the tapped
  * wallpaper back to its index in the full list and passes that to MainActivity.openWallpaper,
- * since the detail screen pages through the full list.
+ * since the detail screen pages through the full list. The grid is built without a view id, so it
+ * keeps no scroll state of its own; the fragment remembers the top row itself, both when it is
+ * recreated and when it comes back from the back stack with a fresh view.
  */
 package com.pritabex.brawlbswallpapers;
 
@@ -27,6 +29,12 @@
 public class WallpapersFragment extends Fragment {
 
     private static final String WALLPAPERS = "wallpapers";
+    private static final String FIRST_VISIBLE = "firstVisible";
+
+    /** The grid while the view exists; null between onDestroyView and the next onCreateView. */
+    private GridView grid;
+    /** The first visible position, kept while there is no grid to ask. */
+    private int firstVisible;
 
     static WallpapersFragment of(ArrayList<Wallpaper> wallpapers) {
         WallpapersFragment fragment = new WallpapersFragment();
@@ -45,7 +53,10 @@
                 : (List<Wallpaper>) getArguments().getSerializable(WALLPAPERS);
         // This is 160 dp in pixels; at density 2.0 each cell is 320 pixels tall.
         int height = (int) (160 * getResources().getDisplayMetrics().density);
-        GridView grid = new GridView(getContext());
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(FIRST_VISIBLE, firstVisible);
+        }
+        grid = new GridView(getContext());
         grid.setNumColumns(3);
         // Resource id 0 is never inflated, because getView builds or reuses its own ImageView.
         grid.setAdapter(new ArrayAdapter<Wallpaper>(requireContext(), 0, wallpapers) {
@@ -62,7 +73,29 @@
         });
         grid.setOnItemClickListener((parent, view, position, id) ->
                 ((MainActivity) requireActivity()).openWallpaper(indexOf(wallpapers.get(position))));
+        // Go back to the row that was at the top. setSelection works in whole rows, so a row that
+        // was half scrolled out comes back fully shown.
+        if (firstVisible > 0 && !wallpapers.isEmpty()) {
+            grid.setSelection(Math.min(firstVisible, wallpapers.size() - 1));
+        }
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, for when the fragment comes back from the back stack with a
+        // fresh view, or saves its state after the view is already gone.
+        if (grid != null) {
+            firstVisible = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_VISIBLE, grid != null ? grid.getFirstVisiblePosition() : firstVisible);
     }
 
     /** The wallpaper's position in MasterData.getWallpapers(), found by its file name. */
